The storage figure this class can compute for the application is only available as one number: the cache directory and the database files beside it are summed together. A storage screen that wants to show how much space the cache takes, compared with the locally stored data, has no way to get the two parts on their own, and adding its own counting would risk disagreeing with the total. I want a job that reports the two amounts separately, counted exactly as the total counts them so the two always add up to it, while the existing total keeps its current result.

Today kind 11 takes an IxviRoApplication as its state. It asks HomeScreenKt.directorySize for the size of getCacheDir(), builds the database path from "ixviro-" plus the backend host plus ".db", lists the siblings of that path through a SameNameFilter, and adds the length of every entry that is a regular file. The result is one boxed Long. The startup sync code builds a kind 11 task on the application and hands it to a runner, so that single number is probably what ends up on screen.

The gap is that the two halves of the figure are gone as soon as they are added. A caller that wants "cache: X, data: Y" would have to repeat the directory walk and the sibling listing itself. That means copying the naming rule for the database file and the rule that only regular files count, and any drift between the two copies would show up as a breakdown that no longer adds up to the total. The counting rules belong in one place, and this class already owns them.

I want a new job kind, 14, on the same IxviRoApplication state, that returns both numbers. For the return value I use a two-element long array: index 0 is the cache directory size and index 1 is the database files size. invokeSuspend returns Object, so an array passes through unchanged. A pair type from elsewhere in the program would mean calling something this class does not already call, and a new holder class would be more than the job needs. The array keeps the values as primitives and needs no import.

To guarantee the parts add up to the total, I pull the counting out of the kind 11 branch into two private static helpers, cacheBytes and databaseBytes, both taking the application. Kind 11 then returns Long.valueOf(cacheBytes(app) + databaseBytes(app)), and kind 14 returns new long[] {cacheBytes(app), databaseBytes(app)}. Both kinds go through the same code path, so they cannot disagree. The alternative would be to leave kind 11 as it is and write kind 14 as a second copy of the loop. That is exactly the drift I want to avoid, so I rule it out.

cacheBytes is just the directorySize call on getCacheDir(). databaseBytes carries the rest of the old branch unchanged: the scope from app.baseUrl, the path from getDatabasePath, the null parent or null listFiles result becoming an empty array, and the isFile check that lets directories and other non-regular entries add 0. It starts its own total at 0L instead of at the cache size. The only thing that moves is where the cache size gets added, and the addition in kind 11 still evaluates the cache part first and the database part second, as before.

The comments in the old branch move with the code. The note that host "a" gives "ixviro-a.db" and the note about the null cases go onto the helper. The worked example needs restating. The old comment said a 5000-byte cache with accepted files of 4096 and 512 bytes gives 9608. On the helper, the accepted files give 4608, and kind 11 adds the 5000 of the cache on top to reach the same 9608. The comment about boxing as a Long stays on kind 11, where the boxing still happens.

With that example, kind 11 gives 9608 both now and afterwards. Kind 14 on the same application gives an array holding 5000 and 4608. If the database's parent directory cannot be listed, kind 11 gives 5000, as before, and kind 14 gives 5000 and 0.

The class needs three more places to know about kind 14. create gets a case 14 that casts the state to IxviRoApplication and copies it with kind 14. I cast for the same reason the other typed cases do: a mismatched state fails at copy time with ClassCastException instead of later. invoke gets a case 14 that bridges the continuation, creates the copy and returns the copy's invokeSuspend result, like kinds 11 and 12 do. Dropping the result and returning VoidResult would make the kind useless. invokeSuspend gets the branch itself. I place it just before the default branch, so the default comment about kind 13 stays next to the default.

Adding case 14 to create changes what its javadoc promises. It currently says kinds above 12 or below 0 fall to the default and come back as kind 13. After the change, 13 itself, anything above 14 and anything below 0 fall to the default, and 14 comes back as 14. I reword that sentence. The comment inside invoke's case 0 lists the kinds that return the copy's result instead of VoidResult as 5, 7, 8, 10, 11 and 12. Kind 14 joins that list. The class header says it packs fourteen jobs. With kind 14 it is fifteen, and the header's examples can mention reporting the storage breakdown next to summing cache sizes.

Does this change anything a current caller relies on? A kind 14 task today, built on an application, would reach create's default, cast the state to LibraryViewModel and throw ClassCastException. Called directly, invokeSuspend's default would do the same cast. No caller builds kind 14 now: the library view model builds kind 13 and the sync source builds kind 11. So giving 14 a meaning breaks nothing that works. Kind 13 still reaches the default in every switch, so the library's next-page loading is untouched. Kind 11 keeps its return type and its value.

For errors, nothing new arises. The helpers call only what the branch already called, and any throwable still leaves invokeSuspend through the outer catch and rethrow, unwrapped. A failed prior result is still thrown before the switch, so kind 14, like every other kind, runs no job after a failure. The helpers are static and private and take the application explicitly, so they cannot read the wrong state field.

One edge case is the array's layout. A caller that reads the two parts has to know the order. I document it on the kind 14 branch: index 0 is the cache and index 1 the database files. I also state there that the two add up to kind 11's total, because that is the property a storage screen will lean on. Taking the two readings in separate runs could in principle differ if files change between runs. Within one kind 14 run, both parts come from one pass, and kind 11 does the same two measurements in the same order.

A test should build an application whose cache directory and database directory hold known files. It should check that kind 11 still returns their combined size as a Long, and that kind 14 returns a long array of length two whose elements are the cache size and the database-files size and sum to the kind 11 value. It should cover a directory sibling next to the database, which must add 0 in both kinds. It should also check that create on a kind 14 task with a non-application state throws ClassCastException, and that a kind 14 copy keeps kind 14.

@@ -1,10 +1,10 @@
 /*
- * Packs fourteen suspendable jobs into one class, each picked by kind and bound to one state
+ * Packs fifteen suspendable jobs into one class, each picked by kind and bound to one state
  * object. invoke bridges the second argument to a Resumable and calls create, which ignores its
  * first argument, to get a fresh task with the same kind and state. That copy then runs
  * invokeSuspend at once. invokeSuspend first rethrows a failed result, then runs its job, such as
- * trimming a disk cache, measuring a layout, summing cache sizes or reading a stored identity, and
- * lets any throwable out unwrapped.
+ * trimming a disk cache, measuring a layout, summing cache sizes, reporting those sizes apart or
+ * reading a stored identity, and lets any throwable out unwrapped.
  */
 package app.navigation;
 
@@ -89,7 +89,8 @@
 
   /**
    * State is cast per kind before copying, so a mismatched state fails here with
-   * ClassCastException. Kinds above 12 or below 0 fall to the default and come back as kind 13.
+   * ClassCastException. Kind 13, kinds above 14 and kinds below 0 fall to the default and come back
+   * as kind 13.
    */
   @Override
   public final Resumable create(Object obj, Resumable cont) {
@@ -158,6 +159,11 @@
           y0 state = (y0) this.state;
           return new SuspendTask(state, cont, 12);
         }
+      case 14:
+        {
+          IxviRoApplication state = (IxviRoApplication) this.state;
+          return new SuspendTask(state, cont, 14);
+        }
       default:
         {
           LibraryViewModel state = (LibraryViewModel) this.state;
@@ -177,8 +183,8 @@
           // than on this instance.
           SuspendTask w = (SuspendTask) create(p1, p2);
           VoidResult s = VoidResult.INSTANCE;
-          // Here the copy's result is dropped and VoidResult is returned. Kinds 5, 7, 8, 10, 11
-          // and 12 return the copy's result instead.
+          // Here the copy's result is dropped and VoidResult is returned. Kinds 5, 7, 8, 10, 11,
+          // 12 and 14 return the copy's result instead.
           w.invokeSuspend(s);
           return s;
         }
@@ -273,6 +279,13 @@
           return w.invokeSuspend(VoidResult.INSTANCE);
         }
       case 12:
+        {
+          Object p1 = obj0;
+          Resumable p2 = (Resumable) xf.c_2.bridge(obj1);
+          SuspendTask w = (SuspendTask) create(p1, p2);
+          return w.invokeSuspend(VoidResult.INSTANCE);
+        }
+      case 14:
         {
           Object p1 = obj0;
           Resumable p2 = (Resumable) xf.c_2.bridge(obj1);
@@ -409,26 +422,10 @@
           {
             // size of the cache directory plus the database files
             IxviRoApplication app = (IxviRoApplication) state;
-            // Total is the cache directory size plus each regular file SameNameFilter accepts
-            // beside the database; for host "a" the database is "ixviro-a.db".
-            long total = HomeScreenKt.directorySize(app.getCacheDir());
-            BackendIdentityScope scope = app.baseUrl;
-            File database = app.getDatabasePath("ixviro-" + scope.host + ".db");
-            File parent = database.getParentFile();
-            // listFiles gives null when the parent cannot be listed, and the parent itself may be
-            // null. Either case becomes an empty array, so the loop adds nothing.
-            File[] siblings = parent != null ? parent.listFiles(new SameNameFilter(database)) : null;
-            if (siblings == null) {
-              siblings = new File[0];
-            }
-            for (File s : siblings) {
-              // Directories and other non-regular entries add 0. For example, a 5000-byte cache
-              // with accepted files of 4096 and 512 bytes gives 9608.
-              File file = s.isFile() ? s : null;
-              total += file != null ? file.length() : 0L;
-            }
+            // Total is the cache directory size plus the database files, counted by the same
+            // helpers kind 14 uses, so both kinds always agree.
             // The total is boxed as a Long because invokeSuspend returns Object.
-            return Long.valueOf(total);
+            return Long.valueOf(cacheBytes(app) + databaseBytes(app));
           }
         case 12:
           {
@@ -472,6 +469,15 @@
               return null;
             }
           }
+        case 14:
+          {
+            // The same two parts kind 11 sums, kept apart: index 0 is the cache directory and
+            // index 1 the database files, so the two always add up to kind 11's total. For
+            // example, a 5000-byte cache with accepted files of 4096 and 512 bytes gives 5000
+            // and 4608.
+            IxviRoApplication app = (IxviRoApplication) state;
+            return new long[] {cacheBytes(app), databaseBytes(app)};
+          }
         // The default kind, which create always makes 13, loads the library's next page.
         default:
           {
@@ -482,6 +488,35 @@
     } catch (Throwable e) {
       throw rethrow(e);
     }
+  }
+
+  /** Size of the application's cache directory. */
+  private static long cacheBytes(IxviRoApplication app) {
+    return HomeScreenKt.directorySize(app.getCacheDir());
+  }
+
+  /**
+   * Size of each regular file SameNameFilter accepts beside the database; for host "a" the
+   * database is "ixviro-a.db".
+   */
+  private static long databaseBytes(IxviRoApplication app) {
+    long total = 0L;
+    BackendIdentityScope scope = app.baseUrl;
+    File database = app.getDatabasePath("ixviro-" + scope.host + ".db");
+    File parent = database.getParentFile();
+    // listFiles gives null when the parent cannot be listed, and the parent itself may be null.
+    // Either case becomes an empty array, so the loop adds nothing.
+    File[] siblings = parent != null ? parent.listFiles(new SameNameFilter(database)) : null;
+    if (siblings == null) {
+      siblings = new File[0];
+    }
+    for (File s : siblings) {
+      // Directories and other non-regular entries add 0. For example, accepted files of 4096
+      // and 512 bytes give 4608, and kind 11 adds the cache size on top.
+      File file = s.isFile() ? s : null;
+      total += file != null ? file.length() : 0L;
+    }
+    return total;
   }
 
   /**
